The recharge screen test checks consent only by counting orders after a tap on a package. That would still hold if the pay dialog opened without the agreement being ticked. The test should show that the dialog stays shut while consent is missing or has been taken back, and that opening it places no order by itself. Otherwise a broken consent gate could go unnoticed.

The present test taps the package row with the consent box unticked, settles for 300, and asserts that the order table has the size held in orders. It then ticks rb_consent, taps the same row and takes the view from WalletScreens.dialog(). The next step in the flow is a tap on ll_pay_weichat inside that dialog. So a tap on the row is meant to open a dialog, and choosing a way to pay is meant to place the order. An unchanged order count after an unticked tap therefore says little, because a ticked tap should leave the count alone too.

Suppose the table holds 4 orders and the screen ignores the box entirely. The unticked tap opens the pay dialog, the count is still 4, and the present assertion passes. With the new check, openPayDialogs() returns 1 where 0 is expected, and the test fails at the right spot. Now suppose the screen places the order as soon as the dialog opens. The count is already 5 before any way to pay is chosen, and nothing between taking the dialog view and tapping ll_pay_weichat looks at it now. The new assertion there expects 4 and fails.

I want the check to be about the pay dialog specifically, not about any dialog. Robolectric's ShadowDialog keeps the dialogs that have been shown, so a small helper can count those that are still showing and contain ll_pay_weichat, the very view the test taps later. Asserting that no dialog at all exists would be simpler, but a loading dialog or a hint about the agreement would then break the test for no good reason. Calling WalletScreens.dialog() for the negative case does not fit either, since it is probably written to hand back a dialog that is expected to be there.

Taking consent back is the other case worth pinning. A screen that remembers the first tick, instead of the current state of the box, passes a test that only ever goes from unticked to ticked. So the box is ticked and unticked before another tap, and both the dialog count and the order count must stay put. After that it is ticked for good and the purchase goes on as before, with the price check and the WeChat tap untouched. Both negative checks come after a settle of 300, so a dialog that opens slightly late is still likely to be caught.

The helper sees only windows built on Dialog. If the pay view were a popup window, the zero checks would hold emptily, which is why I also assert exactly 1 once consent stands: that proves the helper can recognise the real thing. I still have to check that the pay view is a Dialog, though the name WalletScreens.dialog() suggests it. The only new import is ShadowDialog, from the Robolectric library the test already runs on.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * 我的球币, from the 我的 tab: the balance and the coin packages; a package is bought by WeChat or
@@ -68,9 +69,22 @@
         // After the untapped consent box, the order count taken just before must be unchanged.
         Screens.settle(300);
         assertEquals(orders, server.store.rows("orders").size());
-        ((android.widget.CheckBox) recharge.findViewById(R.id.rb_consent)).setChecked(true);
+        assertEquals(0, openPayDialogs());
+        android.widget.CheckBox consent = recharge.findViewById(R.id.rb_consent);
+        // A consent given and taken back counts as none: still no pay dialog and no order.
+        consent.setChecked(true);
+        consent.setChecked(false);
+        row.performClick();
+        Screens.settle(300);
+        assertEquals(0, openPayDialogs());
+        assertEquals(orders, server.store.rows("orders").size());
+        consent.setChecked(true);
         row.performClick();
         View pay = WalletScreens.dialog();
+        // Opening the dialog is not buying. Only choosing a way to pay adds an order.
+        Screens.settle(300);
+        assertEquals(1, openPayDialogs());
+        assertEquals(orders, server.store.rows("orders").size());
         // The dialog shows the package's price with a ¥ sign.
         assertTrue(Screens.shows(pay, "¥" + pack.get("price").getAsString()));
         pay.findViewById(R.id.ll_pay_weichat).performClick();
@@ -92,4 +106,15 @@
         // The seeded records for user 1 are two, which matches 共2笔.
         assertTrue(Screens.shows(detail.getWindow().getDecorView(), "共2笔"));
     }
+
+    /** The number of pay dialogs open right now. A pay dialog is told by its WeChat way. */
+    private static int openPayDialogs() {
+        int open = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.ll_pay_weichat) != null) {
+                open++;
+            }
+        }
+        return open;
+    }
 }
